Tapping a floating-window item twice in quick succession, or tapping two items one right after the other, launches a new screen for every tap. The player ends up with duplicate user-centre, voucher or forum screens stacked over the game, and has to back out of each copy. Rapid repeated selections from one floating window should open only one screen. Selections that come after a short pause should still work exactly as they do now, including the fallback to the info tab for unknown ids.

Today the listener that `run()` hands to the new `FloatWindow` reacts to every `onItemSelected` call without condition. Each call goes straight into the switch. A matched id starts `UserCenterActivity` on the matching tab, or `QueryVoucherActivity`, or `ForumActivity`. Anything else starts the info tab. Nothing remembers that a screen was just opened, so two selections a few hundred milliseconds apart start two activities. The window itself probably reports each tap separately, and nothing between the window and the activity starts folds them together.

The fix belongs here, because this is where a selection becomes a screen launch. I want a short minimum gap between selections that are allowed to open a screen. A selection inside that gap is ignored. I will use 800 milliseconds. That comfortably covers an accidental double tap, and someone deliberately choosing a second item after the first screen appears will not notice it.

The code suggests two other places this could go. One is `FloatManager`, but changing that class is outside what this file should take on. The other is per item id, ignoring only repeats of the same item. I reject the per-item version. A tap on messages followed at once by a tap on gift stacks two screens just as badly as a double tap on one item. So the gap applies across all items.

The state lives on the `CreateWindowRunnable` instance. `FloatManager.createWindow` posts a fresh runnable for every window it builds, so each window gets its own clock, and a new window never inherits the timing of a destroyed one. The anonymous listener reaches the state through the enclosing instance. I keep the check in a small package-private method, `acceptItemSelection`, rather than inline in the listener. A test can then call it directly, without building a `FloatWindow` or starting activities.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, and a clock change while the game runs cannot block selections or let a burst through. It comes from the Android platform, which the file already depends on through `android.app.Activity`, so the only new import is `android.os.SystemClock`. The last accepted time starts at -1 as a sentinel, and the check only applies once a real time has been recorded. The first selection is therefore always accepted, whatever the uptime. I avoid seeding the field with `Long.MIN_VALUE` because the subtraction would overflow and wrongly refuse the first tap.

A refused selection does not update the stored time. Only accepted ones do. If refusals also moved the stored time, a user tapping steadily every 500 ms would be locked out for as long as they kept tapping. With the stored time moving only on acceptance, a burst opens at most one screen per 800 ms.

Two examples with concrete values. Say two taps arrive at uptime 10000 and 10300 ms. Currently both reach the switch and two screens start. With the new check, the first is accepted and stores 10000. The second gives 300, which is below 800, so it returns before the switch. A third tap at 10900 gives 900, which is not below 800. It is accepted, stores 10900, and opens its screen. Now say a single tap on an unknown id arrives long after any other. It passes the check and still falls through to `TAB_INFO` as before.

Nothing else changes. The mapping of ids to screens stays the same, and so do the default branch and `onWindowClosed`. What `run()` reads from the manager and the order of storing the window before `show()` are also unchanged. The existing call from `FloatManager` still compiles, since the constructor signature is the same. The file's header comment gains a sentence about ignored rapid selections, because it otherwise describes the listener as mapping every selected id to a screen. The comment over the switch stays true for selections that pass.

A test should cover several cases. The first call to `acceptItemSelection` returns true. A second call within 800 ms returns false. A call once 800 ms or more have passed since the last accepted one returns true again. That boundary is inclusive, since the comparison is strictly less than. A run of refused calls must not push back the next accepted one. Selection is probably delivered on the UI thread, because `run()` itself is posted there, so the field needs no synchronisation.

@@ -4,11 +4,13 @@
  * each selected item id to a screen. On close it clears manager.floatWindow only when that window
  * belongs to this activity, so a window on another activity is kept. The new window is stored in
  * manager.floatWindow before show is called, so later showWindow calls for the same activity reuse
- * it.
+ * it. Selections that arrive within ITEM_SELECT_INTERVAL_MS of the last accepted one are ignored, so
+ * a double tap or quick taps on two items open a single screen.
  */
 package com.cw.platform.core.floatwindow;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.cw.platform.core.activity.ForumActivity;
 import com.cw.platform.core.activity.QueryVoucherActivity;
@@ -18,7 +20,13 @@
 class CreateWindowRunnable implements Runnable {
 
     final FloatManager manager;
+    /** Shortest gap, in milliseconds, between two item selections that may each open a screen. */
+    static final long ITEM_SELECT_INTERVAL_MS = 800L;
+
     final Activity activity;
+
+    // Uptime of the last selection that opened a screen, or -1 before the first one.
+    private long lastItemSelectedAt = -1L;
 
     CreateWindowRunnable(FloatManager manager, Activity activity) {
         this.manager = manager;
@@ -34,6 +42,11 @@
                 new FloatWindow.WindowListener() {
                     @Override
                     public void onItemSelected(int itemId) {
+                        // A selection arriving too soon after the last accepted one is dropped, so a
+                        // double tap or quick taps on two items do not stack screens over the game.
+                        if (!acceptItemSelection()) {
+                            return;
+                        }
                         // Each item opens its screen over the game: the user centre on its tab, or the
                         // voucher records, or the forum.
                         switch (itemId) {
@@ -71,4 +84,18 @@
         // the window manager, views and timers that createView sets up.
         manager.floatWindow.show();
     }
+
+    /**
+     * Reports whether a selection made now may open a screen, and records it if so. A selection
+     * less than ITEM_SELECT_INTERVAL_MS after the last accepted one is refused and leaves the
+     * recorded time as it is, so a steady burst of taps opens at most one screen per interval.
+     */
+    boolean acceptItemSelection() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastItemSelectedAt >= 0 && now - lastItemSelectedAt < ITEM_SELECT_INTERVAL_MS) {
+            return false;
+        }
+        lastItemSelectedAt = now;
+        return true;
+    }
 }
